When a row in the default-value list already has a field and a default, and the user picks a different field for that row, the row keeps the old default. The old value then shows next to the new field, and the default-value popup for the new field opens prefilled with it. The parent page also keeps the default for the previous field, even though no row here shows it any more. Replacing a row's field should drop the previous default on the row and on the parent. Rows that have no field yet should not trigger a clear on the parent at all.

The form keeps a row's field and that field's default value side by side on "cusfieldentryentity". It also mirrors every default to the parent page through TemplateFormCommonUtil.updateParentEntry, keyed by entity number and field number. The code already handles two cases. When the field name is cleared, propertyChanged blanks the row's number, display value and stored value, and empties the parent's "defvalprop" for the old field. When rows are deleted, beforeDoOperation empties the parent's default for each selected row.

A third way to change a row's field is not handled. The row's field-name box can be clicked at any time, and the picker's callback in closedCallBack ("deffieldname_<row>") only overwrites FIELD_DEFFIELDNUMBER and FIELD_DEFFIELDNAME. FIELD_DEFFIELDVALNAME and FIELD_DEFFIELDVALPROP are left as they were, and nothing goes to the parent. Its comment says "The parent is not updated until a default value is chosen". That holds for the new field, but it ignores the old field, whose default is still stored on the parent.

Take a row with deffieldnumber "gender", deffieldvalprop "1" and a display text for that value, where the parent holds "1" as gender's defvalprop. The user picks "nation" for the row. Today the row reads nation(nation) next to gender's display text, and showDefValForm passes the stale "1" as the prefill for nation. The parent still holds "1" for gender, yet no row here lists gender, so the user cannot see or remove that default except by reloading. With the fix, the parent's gender default is emptied, the row's value columns become blank, and the row shows nation(nation) with no default until one is chosen.

I do the cleanup when the picker returns a field number that differs from the row's current one, compared with HRStringUtils.equals. If the user re-picks the same field, the default stays, because it still belongs to that field. The row values are set directly on the DynamicObject, as the rest of this branch does. That fires no propertyChanged, so the blank-name handler does not run a second time, and the existing updateView call for the row refreshes the grid.

I considered clearing through the model, setting the field name to blank first so that propertyChanged does the work. That would reuse the existing path, but it sends a change event for a transient state, and the handler calls updateView on the whole entry. The direct approach keeps the callback self-contained.

Three places now empty a parent default: the blank-name handler, row deletion, and field replacement. So I move that call into one small private helper that takes the entity number and field number. The helper also skips blank field numbers. A row whose field was never picked has nothing on the parent. Today beforeDoOperation still calls updateParentEntry with a blank number for such rows, and its comment says so outright. That call at best matches nothing, and it probably depends on how the parent utility treats an empty key, which I would rather not lean on. The same applies to a newly added row that gets its first field: its old number is blank, so only the row's value columns, already blank, are reset, and nothing goes to the parent.

In beforeDoOperation I also read the "entityId" custom parameter once before the loop instead of once per selected row. It is the same value each time, and the loop becomes a single helper call per row. I correct the comment there that says blank rows are included, and I reword the picker-callback comment so it speaks only of the new field.

The other callback branches that write a chosen default stay as they are. They always write to the row the popup was opened for, and they use the field number the popup returns. The popup is modal, so the row's field cannot change while it is open, and there is no mismatch to guard against.

Edge cases. If the picker is closed without a choice, the return map is empty, the branch is skipped, and the row keeps its field and default as before. Replacing a field on a row that had a field but no default yet sends an empty default to the parent for the old field. That is harmless, because the parent's value was already empty. If several rows hold defaults, only the edited row's old field is cleared on the parent.

A test should open the form with a datamap entry whose defvalprop is set, then pick a different field for that row. It should check that the row's deffieldvalname and deffieldvalprop are blank, and that updateParentEntry was called once with the old field number and an empty "defvalprop". Re-picking the same field should leave both untouched and make no parent call. Deleting a freshly added row with no field should make no parent call. Clearing a field name should still make exactly one call for the old number.

@@ -164,6 +164,17 @@
                 "hrmp-hies-import"), fieldName, fieldNumber);
     }
 
+    /**
+     * Empties the parent's "defvalprop" for the given field. A blank field number names no field
+     * on the parent, so nothing is sent for it.
+     */
+    private void clearParentDefVal(String entityNumber, String fieldNumber) {
+        if (StringUtils.isBlank(fieldNumber)) {
+            return;
+        }
+        TemplateFormCommonUtil.updateParentEntry(this.getView(), entityNumber, fieldNumber, "defvalprop", "");
+    }
+
     @Override
     public void registerListener(final EventObject evt) {
         super.registerListener(evt);
@@ -236,7 +247,7 @@
                     dynamicObject.set(FIELD_DEFFIELDNUMBER, "");
                     dynamicObject.set(FIELD_DEFFIELDVALNAME, "");
                     dynamicObject.set(FIELD_DEFFIELDVALPROP, "");
-                    TemplateFormCommonUtil.updateParentEntry(this.getView(), entityNumber, fieldNumber, "defvalprop", "");
+                    clearParentDefVal(entityNumber, fieldNumber);
                     // The values are set on the row object rather than through the model, so the
                     // grid is refreshed explicitly to show the blanks.
                     this.getView().updateView("cusfieldentryentity");
@@ -377,11 +388,21 @@
             if (!ObjectUtils.isEmpty(returnData)) {
                 String currNodeId = (String) returnData.get("currNodeId");
                 // The picked node id is turned into the field number and display name, and the row
-                // shows them as "name(number)". The parent is not updated until a default value is
-                // chosen.
+                // shows them as "name(number)". The new field's default is not sent to the parent
+                // until a default value is chosen.
                 String fieldNumber = TemplateFormCommonUtil.getFieldNumber(currNodeId);
                 String fieldName = TemplateFormCommonUtil.getDisplayName(currNodeId);
                 String displayName = getDefFieldName(fieldName, fieldNumber);
+                String oldFieldNumber = dynObject.getString(FIELD_DEFFIELDNUMBER);
+                // When the row switches to another field, the default chosen for the previous
+                // field no longer applies: it is removed from the row and cleared on the parent,
+                // so the old value is neither shown next to the new field nor kept for the old one.
+                if (!HRStringUtils.equals(oldFieldNumber, fieldNumber)) {
+                    String entityNumber = (String) this.getView().getFormShowParameter().getCustomParam("entityId");
+                    clearParentDefVal(entityNumber, oldFieldNumber);
+                    dynObject.set(FIELD_DEFFIELDVALNAME, "");
+                    dynObject.set(FIELD_DEFFIELDVALPROP, "");
+                }
                 dynObject.set(FIELD_DEFFIELDNUMBER, fieldNumber);
                 dynObject.set(FIELD_DEFFIELDNAME, displayName);
                 this.getView().updateView("cusfieldentryentity", selectRowIndex);
@@ -576,14 +597,13 @@
             if(selectRows == null || selectRows.length == 0){
                 return;
             }
+            String entityNumber = (String) this.getView().getFormShowParameter().getCustomParam("entityId");
             for (int index : selectRows){
-                // Each selected row is cleared on the parent by its field number, including rows
-                // whose number is still blank.
+                // Each selected row is cleared on the parent by its field number; rows without a
+                // field yet have nothing on the parent to clear and are skipped.
                 DynamicObject dynamicObject = getModel().getEntryRowEntity("cusfieldentryentity",index);
-                String entityNumber = (String) this.getView().getFormShowParameter().getCustomParam("entityId");
                 String fieldnumber = dynamicObject.getString("deffieldnumber");
-                TemplateFormCommonUtil.updateParentEntry(this.getView(), entityNumber,
-                        fieldnumber, "defvalprop", "");
+                clearParentDefVal(entityNumber, fieldnumber);
             }
         }
     }
